When the location screen's layout lacks required views, the binding throws as soon as it meets the first missing id. Someone fixing a reworked layout learns of one missing view per run: they fix it, run again, and find the next. The exception should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as today. When an id exists but holds a view of the wrong class, that should only surface once no id is missing. A complete layout must bind exactly as it does now.

Today bind walks the eight required ids inside a labelled block called missingId. For the first six lookups it sets the local id first, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. The last two lookups, searchEt and topBar, set id only inside their failure branches. After the block, the code turns id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because every failure is a break, the first gap ends the search. Take a layout that lacks both searchEt and topBar. It produces a message with only the resource name of R.id.searchEt. The topBar lookup never runs, so nothing hints that a second view is also gone. A layout often loses several views at once, for example when the search row is restructured. In that case this costs one fix-and-rerun cycle per missing view.

What I want is to look up all eight ids unconditionally, record the ones that come back null, and throw once at the end. I'll keep the missing ids in an int array with eight slots, one per required view, plus a count. Each lookup becomes the same three-line shape: look up, test for null, append the id. That also removes the uneven pattern the current comment warns about, where the last two lookups assign id differently from the first six. With nothing to keep in sync, the warning about new lookups setting id correctly can go.

The labelled block only made sense while a break carried the failing id out. With no early exit, the lookups move to method level and the block disappears. The old comment about the body being generated in an unusual way, for bytecode size, no longer describes what the method does. I'll replace it with one that explains why every id is looked up before anything is reported.

I thought about collecting names into a list of strings as I go. That would call getResourceName on every lookup path, and it would need a collection type the file does not use yet. An int array with a count only touches Resources when something is actually missing, which is the same place the old code touched it. The message is built in a small private helper that takes the root's Resources, the array and the count. That keeps the wording in one place and bind readable. Resources needs an import from android.content.res. It is the platform class the old code already reached through getResources().

For the wording, one missing view keeps exactly "Missing required view with ID: " plus its resource name. Anything matching on that text today still matches when a single view is missing. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. They come in the same order as the lookups: linearLayout, msgClearIv, divider_3a9, recyclerView, refreshLayout, searchButton, searchEt, topBar. Because of that order, the first name in a multi-view message is always the one the old code would have reported alone. The exception type stays NullPointerException.

There is a subtler part. The current lookups are typed: the generic result of findChildViewById is assigned straight to LinearLayout, ImageView, RecyclerView and so on. If an id exists but holds a view of another class, that assignment throws ClassCastException right at the lookup. Today that can only happen if every earlier id was found, because a missing earlier id breaks out first. If I simply kept typed lookups and stopped breaking, a missing linearLayout plus a wrong-class topBar would end in a ClassCastException from the topBar lookup. The missing-view report would never be thrown.

So all lookups fetch plain View references, with names prefixed by found. The casts to the field types happen only after the missing check has passed. divider_3a9 was already fetched as a plain View and stored as one, so llDivider needs no cast. The others are cast in lookup order, and the existing root cast to ConstraintLayout still comes after them. The constructor call is unchanged: the same ten arguments in the same order, with the cast root passed as both rootView and rootLayout.

That ordering does change one mixed case, and I want to be explicit about it. Suppose linearLayout points at a view that is not a LinearLayout and topBar is missing. The old code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming topBar, and the wrong class only shows up on the next run once topBar exists. I consider that the right priority, because a missing id is the condition bind exists to report with a name. A ClassCastException carries no id at all. When nothing is missing, wrong-class views fail exactly as before, at the first mismatching view in lookup order, followed by the root cast.

Two examples. First, a layout that has everything except searchEt. Under the current lines, the first six lookups succeed in turn, the searchEt branch sets id and breaks, and the message names searchEt. Under the new lines, all eight lookups run, the array holds one id, the count is 1, and the message is the same single-view text with the same name. Second, a layout missing both recyclerView and topBar. Today the message names only recyclerView. Afterwards, the array holds R.id.recyclerView and R.id.topBar, the count is 2, and the message is the plural prefix followed by the recyclerView name, a comma and space, and the topBar name.

A complete layout now costs all eight lookups, which it already did, plus seven casts that were previously implicit in the typed assignments. That is no real difference. inflate still always ends in bind, and the one caller, the lazy property in LocationActivity that calls inflate(layoutInflater), keeps receiving the same binding for a valid layout.

The class header comment currently says bind throws naming the first id it cannot find. That becomes false, so I'll rewrite it. It should say that every child is looked up before anything is reported, that one exception names all missing ids in lookup order, and that casting happens only when all eight are present. The field comments stay true: divider is still accepted as any view class, and rootLayout is still the same object as rootView.

A test should pin down five things. A complete layout binds, with rootLayout identical to rootView. A single missing view gives the old message text unchanged. Two missing views, such as recyclerView and topBar, give the plural prefix with both names in lookup order. Having all eight missing lists all eight. A layout with one wrong-class view and one missing view throws NullPointerException rather than ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Inflates location_activity and binds its ConstraintLayout root with eight required children
- * found by id. inflate always ends in bind, which checks the children one by one in a fixed order.
- * If one is missing, bind throws a NullPointerException naming the first id it cannot find. Only
- * when all eight are present does bind call the constructor, which stores them unchanged. Several
- * fields have names that differ from the ids they are bound to, and the root is stored both as
- * rootView and as rootLayout.
+ * found by id. inflate always ends in bind, which looks up every child in a fixed order before
+ * reporting anything. If any are missing, bind throws a single NullPointerException naming all of
+ * them in that order. Only when all eight are present does bind cast them to their field types and
+ * call the constructor, which stores them unchanged. Several fields have names that differ from
+ * the ids they are bound to, and the root is stored both as rootView and as rootLayout.
  */
 package com.lanterix.club.databinding;
 
 import com.lanterix.club.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,71 +114,90 @@
 
     @NonNull
     public static LocationActivityBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // The first six lookups set id before searching. For example, if linearLayout is missing,
-        // the break leaves id equal to R.id.linearLayout and that name appears in the message.
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-            if (linearLayout == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // of the views the layout lacks, in the order below, rather than only the first one.
+        int[] missingIds = new int[8];
+        int missingCount = 0;
+
+        View foundLinearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        if (foundLinearLayout == null) {
+            missingIds[missingCount++] = R.id.linearLayout;
+        }
+
+        View foundImageView = ViewBindings.findChildViewById(rootView, R.id.msgClearIv);
+        if (foundImageView == null) {
+            missingIds[missingCount++] = R.id.msgClearIv;
+        }
+
+        View llDivider = ViewBindings.findChildViewById(rootView, R.id.divider_3a9);
+        if (llDivider == null) {
+            missingIds[missingCount++] = R.id.divider_3a9;
+        }
+
+        View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (foundRecyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+
+        View foundRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (foundRefreshLayout == null) {
+            missingIds[missingCount++] = R.id.refreshLayout;
+        }
+
+        View foundSearchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+        if (foundSearchButton == null) {
+            missingIds[missingCount++] = R.id.searchButton;
+        }
+
+        View foundSearchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEt);
+        if (foundSearchEditText == null) {
+            missingIds[missingCount++] = R.id.searchEt;
+        }
+
+        View foundTopBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        if (foundTopBar == null) {
+            missingIds[missingCount++] = R.id.topBar;
+        }
+
+        if (missingCount > 0) {
+            // The names come from the root's Resources.
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+        }
+
+        // The lookups above are untyped, so a view of the wrong class under a required id throws
+        // ClassCastException here, and only once no id is missing.
+        LinearLayout linearLayout = (LinearLayout) foundLinearLayout;
+        ImageView imageView = (ImageView) foundImageView;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
+        ConstraintLayout searchButton = (ConstraintLayout) foundSearchButton;
+        REditText searchEditText = (REditText) foundSearchEditText;
+        TopBar topBar = (TopBar) foundTopBar;
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new LocationActivityBinding(rootLayout, linearLayout, imageView,
+                llDivider, recyclerView, refreshLayout, searchButton, searchEditText, topBar,
+                rootLayout);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+     * the wording "Missing required view with ID: " followed by its resource name. Several are
+     * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull int[] missingIds, int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.msgClearIv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.msgClearIv);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_3a9;
-            View llDivider = ViewBindings.findChildViewById(rootView, R.id.divider_3a9);
-            if (llDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchButton;
-            ConstraintLayout searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            // These last two lookups set id only inside the failure branch, but either way id
-            // holds the failing id when break runs. Any new lookup must keep this so the message
-            // names the right view.
-            REditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEt);
-            if (searchEditText == null) {
-                id = R.id.searchEt;
-                break missingId;
-            }
-
-            TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-            if (topBar == null) {
-                id = R.id.topBar;
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new LocationActivityBinding(rootLayout, linearLayout, imageView,
-                    llDivider, recyclerView, refreshLayout, searchButton, searchEditText, topBar,
-                    rootLayout);
-        }
-        // Reached only through break. The name comes from the root's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
